With teacher-only mode on, the time headers in the chat list are wrong. Rows collapsed by the mode still count as neighbours when the list decides whether a visible row gets a time, so teacher messages that are far apart on screen can appear with no time between them. The first or last message a viewer can see may also lack its time. A collapsed row can even keep a header left over from the row that used its view before. Times should follow only the rows that are visible, and collapsed rows should show none. Nothing should change when the mode is off.

In teacher-only mode, chat rows from students and supervisors stay in the data and are only collapsed: both chat branches of the bind method set the height of root_item_chat to 0 and return. The time header logic knows nothing about this. isShowTime takes the row at position + 1 in a live list, or position - 1 otherwise, and compares times with it whether or not anyone can see that row.

Take a list that is not live, with a teacher at 10:00:00, a student at 10:04:00 and a teacher at 10:08:00. With the mode on, the student row collapses. Today the last row is compared with the student row, the gap is 240000 ms, and that is under the 300000 ms at which a time appears, so the 10:08 message gets no header. On screen it sits directly under the 10:00 message, eight minutes apart. Once the collapsed row is skipped, the comparison is with 10:00:00, the gap is 480000 ms, and the header appears.

The edge rule has the same flaw. If row 0 is a student at 10:00:00 and row 1 a teacher at 10:01:00, only position 0 counts as the first row, and that row is collapsed. The teacher message is the first one a viewer sees, yet it is measured against the hidden one at 60000 ms and goes without a time. Under the new rule the search backwards runs off the start of the list, which makes row 1 the first visible row, and it is stamped. A live list behaves the same way in the other direction, with the last visible row.

The early return causes the second half of the problem. It leaves before the header is handled, so a recycled holder keeps the visibility and text that tvTime had for its previous row. Whether that leftover actually shows depends on whether tvTime lies inside root_item_chat in the layouts, which still has to be checked. Setting it to GONE next to the zero height is right in either case and costs almost nothing.

The hiding rule is now needed in three places: the two chat branches and the neighbour search. It is already written out twice, and a third copy could drift until the headers disagreed with what is collapsed. I therefore put it in one private method that takes the payload object, answers false when the mode is off, and answers false for anything that is not a chat bean, since logout and lottery rows are never collapsed. The announcement and own-message exemptions stay as they are. Both sender checks go through TextUtils.equals, so looking at a neighbour that has no user_type does not throw during the search.

I considered dropping the hidden rows from the data, which would make the neighbour arithmetic correct by itself. But the backing list is reached from outside: the live chat fragment reads the last entry's id through getList and removes rows by position. Filtering it would change what those calls mean, and the rows would have to be restored when the mode is switched off. Skipping them only while choosing a neighbour leaves the data and all positions alone.

For the search, a step of 1 or -1 replaces the two mirrored branches. With the mode off the loop never advances, so the result is the same as now: the adjacent row, or true at the edge. With it on, one check walks over a run of hidden rows, so the cost grows with the length of that run. Each step is a few field checks and an isSelf call, which is probably cheap enough for binding. The comment on mIsTypeLive also has to say that the neighbour is a visible one.

A test should pin down both examples above, each with the mode off and on, and a live list whose last rows are all from students. It should also cover an announcement and an own message between two teacher rows, since both remain visible and must still count as neighbours. Finally, a holder that showed a time and is then bound to a collapsed row should end with tvTime at GONE.

@@ -91,7 +91,7 @@
      */
     private ZGLChatImageViewWrapper mChatImageViewWrapper;
     /**
-     * Picks which neighbour isShowTime compares against: the next row when true, the previous row
+     * Picks which visible neighbour isShowTime compares against: next row when true, previous row
      * when false.
      */
     private boolean mIsTypeLive;
@@ -127,23 +127,19 @@
         // neighbour. For example, 10:00:00 against 10:04:59 differs by 299000 ms and hides the
         // time, while 10:05:00 reaches 300000 ms and shows it.
         ZGLMqttChatMulTypeBean tempMtb = mData.get(position);
-        ZGLMqttChatMulTypeBean otherMtb;
-
-        // Live lists compare against the following row and always stamp the last row. Other lists
-        // compare against the preceding row and always stamp the first row.
-        if (mIsTypeLive){
-            if (position == (getList().size() - 1)){
-                return true;
-            }
-
-            otherMtb = mData.get(position + 1);
-        }else {
-            if (position == 0){
-                return true;
-            }
-
-            otherMtb = mData.get(position - 1);
-        }
+
+        // Live lists compare against the following visible row and always stamp the last one. Other
+        // lists compare against the preceding visible row and always stamp the first one.
+        int step = mIsTypeLive ? 1 : -1;
+        int otherPosition = position + step;
+        while (otherPosition >= 0 && otherPosition < mData.size()
+                && isHiddenByTeacherOnly(mData.get(otherPosition).object)) {
+            otherPosition += step;
+        }
+        if (otherPosition < 0 || otherPosition >= mData.size()) {
+            return true;
+        }
+        ZGLMqttChatMulTypeBean otherMtb = mData.get(otherPosition);
 
         try {
 
@@ -172,6 +168,19 @@
         }
 
         return false;
+    }
+
+    /***
+     * 只看老师时，该条消息是否被隐藏
+     * ***/
+    private boolean isHiddenByTeacherOnly(Object object) {
+        if (!isTeacherOnly || !(object instanceof ZGLMqttChatBean)) {
+            return false;
+        }
+        ZGLMqttChatBean bean = (ZGLMqttChatBean) object;
+        return !bean.isAnnounceType() &&
+                (TextUtils.equals(bean.user_type, "student") || TextUtils.equals(bean.user_type, "supervise")) &&
+                !ZGLUtils.isSelf(mContext, bean.uuid);
     }
 
     private String getItemTime(Object object) {
@@ -247,15 +256,11 @@
             ZGLMqttChatBean finalBean = bean;
 
             // Hidden rows return early and skip the time block at the end, so their time header
-            // keeps whatever state the recycled holder had.
-            if (isTeacherOnly) {
-                // user_type is dereferenced directly here, so a chat bean with a null user_type
-                // throws once teacher-only mode is on.
-                if (!bean.isAnnounceType() &&
-                        (bean.user_type.equals("student") || TextUtils.equals(bean.user_type, "supervise")) && !ZGLUtils.isSelf(mContext, bean.uuid)) {
-                    ((ChatBackViewHolder)holder).root_item_chat.getLayoutParams().height = 0;
-                    return;
-                }
+            // has to be hidden here.
+            if (isHiddenByTeacherOnly(bean)) {
+                ((ChatBackViewHolder)holder).root_item_chat.getLayoutParams().height = 0;
+                ((ChatBackViewHolder)holder).tvTime.setVisibility(View.GONE);
+                return;
             }
             ( (ChatBackViewHolder)holder).root_item_chat.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             ((ChatBackViewHolder) holder).ivWrapper.setVisibility(View.GONE);
@@ -359,12 +364,10 @@
             ZGLMqttChatBean finalBean = bean;
 
 
-            if (isTeacherOnly) {
-                if (!bean.isAnnounceType() && (bean.user_type.equals("student") || TextUtils.equals(bean.user_type, "supervise")) &&
-                        !ZGLUtils.isSelf(mContext, bean.uuid)) {
-                    ((ChatLiveViewHolder) holder).root_item_chat.getLayoutParams().height = 0;
-                    return;
-                }
+            if (isHiddenByTeacherOnly(bean)) {
+                ((ChatLiveViewHolder) holder).root_item_chat.getLayoutParams().height = 0;
+                ((ChatLiveViewHolder) holder).tvTime.setVisibility(View.GONE);
+                return;
             }
 
             ((ChatLiveViewHolder) holder).root_item_chat.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
